The main pay manager passes every internal event (main and bottom view actions, bill view actions, presenter results) only to its own observers. A host page that wants to react to these events cannot. It might update its own toolbar when the presenter reports something, or record a bill interaction. Today the only way in is to reach into the views or the presenter. The manager should let the host register its own listeners for each of the three event streams. Those listeners must not interfere with the built-in handling, and they must be cleaned up when the manager is released.

The manager keeps three subjects: mViewSubject for the main and bottom views, mBillSubject for the bill view, and mResultSubject for presenter output. According to the file header, each one feeds exactly one observer, and that observer calls the matching handle method on the presenter. The subjects are private and the manager exposes only getPresenter, onActivityResult and release. A host has no supported way to learn that, say, the presenter emitted a result event. It can only watch side effects on the views. That is the gap I want to close.

The simplest extension rests on the fact that these are PublishSubjects. A PublishSubject accepts any number of subscribers and delivers each event to them in subscription order. The internal observers are subscribed while the manager is being constructed, so anything the host subscribes later is always called after the built-in observer has handled the same event. That ordering matters. A host listener should see the state the presenter has already moved to, not race ahead of it.

One option the code suggests is to make the subjects themselves accessible, for example by widening their visibility or returning them from getters. I rule that out because a PublishSubject is also an Observer. A host holding it could call onNext and inject fake view clicks or fake presenter results into the pay flow, and could even call onComplete, which would stop the internal observers for good. The host needs read access only, so I expose three methods, observeViewEvents, observeBillEvents and observeResultEvents. Each takes an RxJava Consumer and returns a Disposable. The file already depends on RxJava 2 for PublishSubject and Disposable, so I only add imports for io.reactivex.functions.Consumer and io.reactivex.disposables.CompositeDisposable.

A single private generic helper, observe, does the subscribing for all three, so the error handling and bookkeeping live in one place. The part that needs the most care is a listener that throws. If I subscribed with a bare onNext consumer, a throwing listener would end in RxJava's LambdaObserver disposing itself and calling the default onError. With no error consumer that goes to RxJavaPlugins.onError, which on Android rethrows and crashes the app. A broken host callback must not take the payment screen down. The helper therefore always passes an error consumer that logs through LogUtil.fi with the TAG the file already uses. The failing listener is disposed by RxJava and removed from the subject. The internal observers keep receiving events because the failure never reaches the subject.

For example, suppose a host registers a result listener and the presenter then emits a PayEvent. Under the present lines only MainResultObserver gets it, and the host has no hook at all. Under the new lines MainResultObserver handles it first and then the host consumer runs with the same PayEvent instance. Now suppose that consumer throws a RuntimeException on its first call. The log receives "external result listener failed: " followed by the exception's toString. The host listener gets no further events. The next presenter event still reaches MainResultObserver as before.

Cleanup is the other half. Every Disposable the helper creates goes into a new final CompositeDisposable field, mExternalDisposables, and release disposes it. I place that call after the three existing internal disposals, and all of them come after doQuit. The existing release comment promises that events emitted during doQuit still reach the observers. I extend that promise to host listeners and reword the comment so it stays true. Once the composite is disposed, CompositeDisposable.add disposes any newly added Disposable immediately and returns false. A host that registers after release therefore gets an already disposed handle instead of a live subscription that nobody will clean up. I document that on the helper rather than adding a separate closed check.

The returned Disposable lets a host stop a single listener early, for example when its own fragment goes away before the pay screen does. Disposing it removes the observer from the subject. The composite still holds the handle until release, but that is one small object per registration on a short-lived screen, so I don't add remove bookkeeping.

Some edge cases stay as they are. If the main view has no bill view, nothing ever emits into mBillSubject, so a bill listener simply never fires, and its javadoc says so. If bind returned early because the presenter was null, no internal observers exist. A host can still register and nothing emits, but release calls doQuit on the null presenter and throws before it reaches the composite. A null listener makes RxJava's own null check throw a NullPointerException at registration time. I consider that the right failure and add no wrapper for it.

Nothing existing changes for current callers. The two constructors, onActivityResult, getPresenter and the IUniversalPayManager contract keep their signatures and behaviour. The factory that builds the manager and the observers that read its package-private presenter field compile unchanged. The only additions to release are the disposal of host listeners after everything it already did, so the order of doQuit and the internal disposals stays the same.

Besides the code, I update two comments. The header paragraph that summarises the wiring gets a sentence saying the host can listen on all three streams after the internal observer and that release disposes those listeners. The Chinese function list in the class javadoc gets a fifth entry in the same style, since the class now has a new responsibility.

I keep the methods on the concrete manager rather than adding them to IUniversalPayManager. Other managers may implement that interface, and widening it would force them to change. Hosts that want this hook know they got the main manager from the factory and can cast, just as bind already casts the views to their one-car classes.

A test should check several things. A host view listener is called after MainViewObserver for the same event. A result listener receives exactly the PayEvent the presenter emitted. A listener that throws is logged and dropped, while a later event still reaches the internal observer. Disposing the returned handle stops only that listener. After release, no host listener receives anything, and a listener registered after release returns a handle whose isDisposed is true.

@@ -6,7 +6,8 @@
  * MainBillObserver. Presenter events go through mResultSubject to MainResultObserver, and each
  * observer calls the matching handle method on the presenter. onActivityResult turns some request
  * codes into presenter updates and passes the rest on; release ends the presenter and disposes the
- * subscriptions.
+ * subscriptions. The host can also listen on each of the three streams; its listeners run after the
+ * internal observer and are disposed by release together with the internal subscriptions.
  */
 package com.kf.universal.pay.onecar.manager.impl;
 
@@ -33,7 +34,9 @@
 import com.kf.universal.pay.onecar.view.onecar.UniversalPayOneCarView;
 import com.kf.universal.pay.sdk.method.model.DachejinModel;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.HashMap;
@@ -45,6 +48,7 @@
  * Description: 支付管理器
  * Function: 1.支付入口；2.管理 UniversalPayParams、PayView、BottomPayView；3.管理 Presenter
  * 4.支付内部事件 投放、响应
+ * 5.宿主订阅支付内部事件
  */
 
 public class UniversalMainPayManager implements IUniversalPayManager {
@@ -77,6 +81,11 @@
 
     private PayView mView;
     private BottomPayView mBottomView;
+
+    /**
+     * 宿主注册的外部监听，在 release 时统一释放
+     */
+    private final CompositeDisposable mExternalDisposables = new CompositeDisposable();
 
     /**
      * The presenter is created before init because bind checks it and casts it.
@@ -196,7 +205,8 @@
 
     /**
      * The presenter quits before the subscriptions are disposed, so any event it emits during
-     * doQuit still reaches the observers.
+     * doQuit still reaches the observers, including host listeners. Host listeners are disposed
+     * last.
      */
     @Override
     public void release() {
@@ -213,6 +223,49 @@
         if (mBillDisposable != null) {
             mBillDisposable.dispose();
         }
+        // host listeners
+        mExternalDisposables.dispose();
+    }
+
+    /**
+     * Lets the host listen to events from the main and bottom views. The internal observer is
+     * subscribed first, so the listener sees each event after MainViewObserver has handled it.
+     * The returned Disposable stops only this listener; release stops every host listener.
+     */
+    public Disposable observeViewEvents(Consumer<PayEvent> listener) {
+        return observe(mViewSubject, listener, "view");
+    }
+
+    /**
+     * Lets the host listen to events from the bill view, after MainBillObserver has handled them.
+     * Nothing is delivered when the main view has no bill view.
+     */
+    public Disposable observeBillEvents(Consumer<BillIntent> listener) {
+        return observe(mBillSubject, listener, "bill");
+    }
+
+    /**
+     * Lets the host listen to events emitted by the presenter, after MainResultObserver has
+     * handled them.
+     */
+    public Disposable observeResultEvents(Consumer<PayEvent> listener) {
+        return observe(mResultSubject, listener, "result");
+    }
+
+    /**
+     * A listener that throws is logged and dropped, so the failure never reaches the internal
+     * observers or the global error handler. Registering after release returns an already
+     * disposed Disposable.
+     */
+    private <T> Disposable observe(PublishSubject<T> subject, Consumer<T> listener, final String source) {
+        Disposable disposable = subject.subscribe(listener, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                LogUtil.fi(TAG, "external " + source + " listener failed: " + throwable);
+            }
+        });
+        mExternalDisposables.add(disposable);
+        return disposable;
     }
 
     @Override
